The login screen always opens on the phone-code tab, and code that opens it has no way to ask for anything else. A user who is sent there to sign in with a password has to switch tabs first. Let the caller choose which of the two tabs is showing when the screen opens. Callers that express no preference should still get the phone-code tab.

The starting page is fixed in two ways today. The pager receives its adapter and is never told which page to show, so it stays on its first one, `PhoneLoginFragment`. The indicator is then set to match with a literal `onPageSelected(0)`. Swiping is off as well, so a user who wants `PasswordLoginFragment` can only get there by tapping the other tab. Nothing in this setup reads any input from whoever creates the fragment.

The choice has to reach the fragment without breaking plain construction. The login activity adds the screen with `LoginFragment()`, and the framework also needs an empty constructor to recreate a fragment. A constructor parameter would therefore be the wrong carrier, because its value would be lost on recreation. Fragment arguments are saved by the framework, so I put the tab index there and offer a `newInstance` factory that fills them in. A setter on the fragment would have the same loss problem, and it would also depend on being called before `initView`. Two named constants, `TAB_PHONE_CODE` and `TAB_PASSWORD`, spare callers from passing bare positions. They have to follow the order of the titles and of the fragment list, so a comment should say so.

Both widgets must get the same index. If only the pager moved, `onPageSelected(0)` would mark the phone-code title while the password form was showing, at least until some later page callback corrected it. I read the value once, next to the adapter setup, and use it for both the pager and the indicator. The pager moves with smooth scrolling turned off, because an opening screen should not slide from one form to the other. The comment claiming that pages change only through tab clicks also needs a small correction, since the starting page is now set in code.

With `LoginFragment()` there are no arguments, so the index falls back to 0 and the phone-code tab shows as it does now. With `newInstance(TAB_PASSWORD)` the index is 1, and the pager and the indicator both start on the password tab, which no caller can achieve at present. An index outside the range is limited to the existing tabs, so 5 becomes 1 and -1 becomes 0. I prefer that to trusting the value, because the pager and the indicator may not treat a bad position alike.

Recreation is the case I would check by hand. The arguments survive, so the setup applies the requested tab again even if the user has since switched. The pager probably restores its own saved page after that point, which would keep the user's choice, but this should be confirmed on a device. A test should pin down that plain construction starts at page 0, that `TAB_PASSWORD` starts at page 1 with the matching title selected, and that tapping the other title still changes the page afterwards.

@@ -9,6 +9,7 @@
 package com.game.play.mate.ui.login
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import app.binding.FragmentLoginBinding
 import app.common.MagicIndicatorBinder
@@ -92,8 +93,14 @@
                 this,
                 listOf(PhoneLoginFragment(), PasswordLoginFragment())
             )
+        // Without arguments the screen opens on the phone-code tab. Other values are limited to the
+        // existing tabs, so the pager and the indicator always get the same valid index.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_PHONE_CODE) ?: TAB_PHONE_CODE)
+            .coerceIn(tabTitles.indices)
         binding.viewPager.setAdapter(fragmentAdapter)
-        // Swiping is off, so pages change only through the tab clicks set up below.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Swiping is off, so after the starting page is set, pages change only through the tab
+        // clicks set up below.
         binding.viewPager.isUserInputEnabled = false
 
         // The dp units cancel, leaving 8/812 of the screen height in pixels; on a 1624 px screen
@@ -147,8 +154,8 @@
         }
 
         binding.magicIndicator.setNavigator(commonNavigator)
-        // The first tab is marked selected before the binding, matching the pager's starting page.
-        binding.magicIndicator.onPageSelected(0)
+        // The initial tab is marked selected before the binding, matching the pager's starting page.
+        binding.magicIndicator.onPageSelected(initialTab)
         MagicIndicatorBinder.bind(
             binding.magicIndicator,
             binding.viewPager
@@ -235,4 +242,24 @@
      */
     override fun initData() {
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabTitles and in the pager's fragment list; keep them in step with both.
+        const val TAB_PHONE_CODE = 0
+        const val TAB_PASSWORD = 1
+
+        /**
+         * Creates the login screen opened on the given tab. The index travels in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
